The readability check for Home's mode tabs covers only the dark look. The theme setting passes through other looks before it reaches Dark, and nothing checks that the labels of the unselected tabs stand out there. A colour chosen to help the dark look could wash out Levels and Training everywhere else and the tests would still pass. Please hold the look the app starts with, and the one a single tap on Theme gives, to the same contrast as Dark. A failure should say which look and which tab it concerns.

The present contrast test opens the settings, taps Theme twice, asserts that the screen then shows "Theme: Dark", goes back and loops over Levels and Training. For each tab it ends by asserting that the gap between the darkest and the lightest value found is more than 0.35. That is a sound measure, but it is only ever taken in one look. The two taps needed to reach Dark show that the setting goes through something else first, and no contrast is measured on the way.

This matters because tab colours tend to be adjusted for one look at a time. Someone who brightens the unselected label so that it reads on a dark tab can easily do so in a place that the other looks share. The dark test then becomes more comfortable while the label fades into a pale tab elsewhere. Nothing in this test would notice, since it never goes back to Home before the second tap.

Two example pairs make the gap concrete. Suppose that in the dark look the label measures 0.80 and the tab 0.20: the difference is 0.60, which passes today and still passes afterwards. Now suppose that in the starting look the label measures 0.75 on a tab of 0.90. The difference is 0.15, well under 0.35, yet today the test stays green because that look is never measured. With the new cases the same pair fails, and the message begins "starting look, Levels label vs tab: 0.75..0.9".

I keep the measuring loop as it is and let it become the body of a shared helper, assertUnselectedTabsRead, which takes the app and a word for the look. The dark test keeps its two taps and its "Theme: Dark" assertion, then calls the helper. Copying the loop into each case would be the other obvious route, but then the threshold and the measured area could drift apart between looks, and the whole point is to hold them all to one standard. The helper declares throws Exception just as the tests do, so whatever the loop calls may throw as before.

I prefer separate test methods to one test that cycles through the looks. A chosen theme is probably saved, so a second app opened within the same test could start in whatever the first one left behind, and counting taps from there would mislead. Separate methods each begin from the state the existing test already relies on, where two taps lead to Dark. They also report independently, so a washed-out starting look does not hide the result for the look after it.

I do not want to guess at the names of the other looks. The only label the present lines establish is "Theme: Dark", so the new cases assert that this text is absent: once on the settings screen before any tap, and once after a single tap. That is enough to prove the check is not quietly measuring Dark again. If the order of the setting changes one day, these assertions fail and point at the assumption instead of letting a case lose its meaning. The starting case uses a short wait simply to read the screen's texts without touching anything.

The threshold stays at 0.35 for every look. It measures the distance between lightest and darkest without regard to which is the text, so dark text on a light tab is judged by the same rule as light text on a dark one. A pair exactly 0.35 apart still fails, since the comparison is strict. I have not confirmed that the current colours of the other looks clear this bar. They probably do, and if one does not, that is a genuine finding for the colours and no reason to lower the number.

What has to be pinned down is therefore small: three looks, two tabs each, one rule. The failure message needs the look in front of the tab name, because with a shared helper "Levels label vs tab" alone would be ambiguous. The class comment speaks only of the grid and its cards, so I add the readability of the tabs there too. The helper is private and the existing test name stays.

@@ -1,6 +1,7 @@
 package com.joebywan.daybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashSet;
@@ -13,7 +14,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Home's all-games grid under the mode tabs: every game has its card, and a tap on a card opens that game's board. */
+/**
+ * Home's all-games grid under the mode tabs: every game has its card, and a tap on a card opens that game's board.
+ * The tabs above it read in each look the Theme setting passes through, from the starting one to Dark.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -57,6 +61,33 @@
         app.act("tap:Theme");
         assertTrue(app.act("tap:Theme").contains("Theme: Dark"));
         app.act("tap:\u2190");
+        assertUnselectedTabsRead(app, "dark");
+    }
+
+    /** The look the app starts with, Theme untouched, keeps the unselected tabs' labels as readable as the dark one. */
+    @Test
+    public void unselectedTabsReadInTheStartingLook() throws Exception {
+        Launcher app = SettingsTest.openSettings();
+        // Not Dark already: otherwise this would only repeat the dark look's check.
+        assertFalse(app.act("wait:200").contains("Theme: Dark"));
+        app.act("tap:\u2190");
+        assertUnselectedTabsRead(app, "starting");
+    }
+
+    /** So does the look between the starting one and Dark, a single tap on Theme away. */
+    @Test
+    public void unselectedTabsReadInTheLookBeforeDark() throws Exception {
+        Launcher app = SettingsTest.openSettings();
+        assertFalse(app.act("tap:Theme").contains("Theme: Dark"));
+        app.act("tap:\u2190");
+        assertUnselectedTabsRead(app, "before-dark");
+    }
+
+    /**
+     * On Home, each unselected tab's label stands out from its tab, whichever of the two is the lighter.
+     * The look only names the case in the failure message.
+     */
+    private static void assertUnselectedTabsRead(Launcher app, String look) throws Exception {
         for (String tab : new String[] {"Levels", "Training"}) {
             Launcher.Drawn label = app.drawn().stream().filter(d -> d.text.equals(tab)).findFirst().orElseThrow();
             android.view.View root = app.controller().get().getWindow().getDecorView();
@@ -74,7 +105,7 @@
                     max = Math.max(max, l);
                 }
             }
-            assertTrue(tab + " label vs tab: " + min + ".." + max, max - min > 0.35);
+            assertTrue(look + " look, " + tab + " label vs tab: " + min + ".." + max, max - min > 0.35);
         }
     }
 
